When the nested wallet view on a form fails to appear, nothing in the log says why. A view type that arrives while the view is detached or has no container is silently ignored, a container that disappears before it is shown goes unnoticed, and an unusable view type fails without saying which view id was asked for. Please make each load traceable in logcat from request to outcome, with the view id in every message and ordinary situations distinguishable from suspicious ones. What the form does, including how it fails, must stay as it is.

The load is asynchronous: insertViewOnAttach asks the data provider for a view type by the model's selectionViewId and acts on it in onViewData. Everything there sits under the check isAttached && mContainer != null, which has no else. If either half is false, the callback returns and the form stays without its nested screen. From the outside that looks exactly like a provider that never answered, so the first need is a trace that tells the two apart.

There are two more blind spots further down. The posted block reads mContainer again and sets it to VISIBLE only if it is still there; otherwise the screen has been attached but never shown, and nothing says so. The cast to BaseViewType throws when the delivered value is null or of another class, and the exception cannot mention the view id, which is the one fact that leads back to the form configuration.

I read selectionViewId once into a local before the request and use it both for the call and for all messages. The listener could ask the model again when the answer comes, but then a message might name a different id from the one requested if the model has changed meanwhile. With the local, the request line and its outcome always carry the same id and can be matched up when several forms load at once.

Take a view id of "history" whose answer arrives after the view is detached. Today isAttached is false, the body is skipped and there is no output. With the change the body is still skipped, but a debug line says the delivered class was dropped for view id history because the view is not attached. Now take the same id with null delivered while the view is attached and has a container. Today the cast throws and the id is lost. Afterwards an error line reports an unexpected no view type for view id history, and then the same cast throws as before.

I considered returning early on a wrong type instead of letting the cast fail. That would turn a loud failure into an empty form, which is a change of behaviour rather than a diagnostic, so the type check only logs. It tests against BaseViewType with a star projection because the type arguments are erased, which means it reports exactly the values the cast rejects and nothing else.

Levels matter here. A detached view is an ordinary result of a late answer, so that drop is a debug message, like the request, attach and show messages. An attached view without a container, or a container that is gone by the time the posted block runs, is odd enough for a warning. If both conditions fail at once, the detached explanation wins, since a missing container is then probably just a consequence. Attach and show get separate messages because the posted block runs later, and a trace ending at attach points to that gap.

I keep the messages to the view id and the class name of the view type. The parameters built for the nested view probably carry data about the user's wallet, and that does not belong in logcat. The tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23. The constructor is untouched, so WalletFormViewProvider goes on building this view with its field, events handler and data provider as it does now.

A test should deliver a view type in each state: detached, attached without a container, and attached with one. It should check that only the last calls attachNestedScreen and that the first two log at debug and warning respectively. A null delivery should log an error and still throw. One more case should clear the container before the posted block runs and expect the warning. On a plain JVM, android.util.Log has to be stubbed, so existing tests of this view, if there are any, may need that too.

@@ -8,6 +8,7 @@
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
+import android.util.Log
 import android.view.View
 
 import co.galtefen.alsma.data.model.IContextItem
@@ -28,7 +29,11 @@
 							   private val dataProvider: WalletFormDataProvider) : NestedViewFormView(model, eventsHandler, dataProvider) {
 
 	override fun insertViewOnAttach() {
-		dataProvider.getViewData(getModel().selectionViewId, object : IFormDataProvider.IViewDataListener {
+		// Read once, so that the request and its outcome are logged under the same id.
+		val viewId = getModel().selectionViewId
+		Log.d(LOG_TAG, "Requesting view type for view id $viewId")
+
+		dataProvider.getViewData(viewId, object : IFormDataProvider.IViewDataListener {
 			override fun onViewData(viewType: IViewType<*>?) {
 				if (isAttached && mContainer != null) {
 
@@ -43,6 +48,11 @@
 							.addFilters(mParameters.additionalFilters)
 							.build()
 
+					// Only reported here: the cast below still fails for such a value.
+					if (viewType !is BaseViewType<*>) {
+						Log.e(LOG_TAG, "Unexpected ${describeViewType(viewType)} for view id $viewId")
+					}
+
 					// The generic arguments of this cast are erased, so at run time only the
 					// BaseViewType class itself is checked.
 					val walletViewType = WalletExploreDataViewType(viewType as BaseViewType<BaseExploreResponse<IExploreListModel>>)
@@ -50,19 +60,44 @@
 
 					eventsHandler.attachNestedScreen(fragment, mContainer.id)
 					mInsertedView = true
+					Log.d(LOG_TAG, "Attached nested screen of ${describeViewType(viewType)} for view id $viewId")
 
 					// Visibility is set on a later pass of the message queue, after the container
 					// is read again.
 					mContainer.post {
 						if (mContainer != null) {
 							mContainer.visibility = View.VISIBLE
+							Log.d(LOG_TAG, "Showed container for view id $viewId")
+						} else {
+							Log.w(LOG_TAG, "Container was gone before it could be shown for view id $viewId")
 						}
 					}
 
+				} else {
+					logDroppedViewType(viewId, viewType)
 				}
 			}
 
 		})
 	}
 
+	// A detached view is an ordinary result of a late answer. An attached view without a
+	// container is not, so it is logged as a warning.
+	private fun logDroppedViewType(viewId: Any?, viewType: IViewType<*>?) {
+		val dropped = "Dropped ${describeViewType(viewType)} for view id $viewId"
+		if (!isAttached) {
+			Log.d(LOG_TAG, "$dropped: the view is not attached")
+		} else {
+			Log.w(LOG_TAG, "$dropped: the view is attached but has no container")
+		}
+	}
+
+	private fun describeViewType(viewType: IViewType<*>?): String =
+			if (viewType == null) "no view type" else viewType.javaClass.name
+
+	companion object {
+		// Shorter than the class name: older Android versions limit tags to 23 characters.
+		private const val LOG_TAG = "WalletNestedView"
+	}
+
 }
